The travertine climate split only carves up dripstone entries whose temperature range straddles zero. A dripstone entry whose whole range lies below zero, including one that ends exactly at zero, is passed through untouched and stays dripstone caves. The same cold temperature therefore gives travertine in one dripstone entry and plain dripstone in another. Travertine should claim the cold side of dripstone caves consistently: any part of a dripstone range below zero should belong to travertine. Ranges starting at or above zero, and non-dripstone entries, must come out exactly as they do today.

Today `splitDripstoneClimate` wraps the consumer and makes one decision per entry. If the biome is not `class_1972.field_28107`, or the temperature's `comp_103()` is at least 0, or its `comp_104()` is at most 0, the entry is forwarded untouched. Otherwise it is cut into a `comp_103()..0` half tagged `BIOME` and a `0..comp_104()` half that stays dripstone. The inline comment gives the reason for passing through on min 0 or max 0: it avoids emitting an empty half.

That reasoning is sound for min 0, because the range really is all warm. For max 0 and below it leads to the wrong result. A range such as -3000..0 has no warm part at all, yet it is forwarded as dripstone. A range like -4500..-1500 is colder still and also stays dripstone. Only ranges that cross zero ever produce travertine. So which biome a cold point gets depends on how the dripstone range around it happened to be drawn, not on the temperature itself.

The rule I want is simple to state. For a dripstone entry, whatever lies below zero is travertine, and whatever lies at or above zero stays dripstone. That gives three cases rather than the current two:
- A range with min at or above zero is warm and passes through unchanged, exactly as now.
- A range with max at or below zero, and min below zero, is cold throughout. It is re-tagged `BIOME` as a whole, with its climate point left alone, so no empty half appears.
- A range with min below zero and max above zero is split exactly as today.

I will classify the range first and then act on the result. A small private enum with COLD, STRADDLING and WARM, plus a `sideOf` helper, keeps the bound comparisons in one place. The lambda then becomes a switch over that result. I considered simply adding one more `if` to the existing compound condition. But the current condition mixes the biome test with two bound tests and negations, and adding a third outcome there would make the boundary cases hard to read. Classifying first also gives the edge rules a natural place to be documented.

The order of checks in `sideOf` matters at the shared boundary. I test WARM first (`comp_103() >= SPLIT_TEMPERATURE`), then COLD (`comp_104() <= SPLIT_TEMPERATURE`), and return STRADDLING otherwise. With that order, the degenerate range 0..0 still counts as warm and stays dripstone, just as the present code forwards it. Only entries with min below zero change behaviour. The biome test moves to the top of the lambda, so non-dripstone entries are forwarded before any temperature is read. That matches what the old condition already did for them.

I will also name the zero boundary as a private `SPLIT_TEMPERATURE` constant, since it now appears in the classifier and in both split halves. This is not a setting. It is private, stays `0L`, and is only there so the three uses cannot drift apart. `BIOME` keeps its key and visibility, and `splitDripstoneClimate` keeps its signature. The mixin that returns `TravertineCaves.splitDripstoneClimate(output)` needs nothing new. The surface rule is untouched, because the coating already keys on `BIOME`, so the extra cold ranges pick up raw calcite without further work. The class header comment claims the method splits "qualifying dripstone entries at zero temperature". That becomes incomplete, so I will reword it to say the part below zero goes to the biome. The method's own leading comment, which speaks of the "cold half of a range spanning zero", gets the same correction.

Some worked values:
- -2000..3000 straddles zero. It becomes -2000..0 for `BIOME` and 0..3000 for dripstone, both before and after.
- -3000..0 is forwarded as dripstone today, because its max is 0. Afterwards it is forwarded once, climate unchanged, as `BIOME`.
- -4500..-1500 goes from dripstone to `BIOME` in the same way.
- 0..3000 and 1500..4500 remain dripstone in both versions.

The number of entries emitted per input also stays bounded as before: two for straddling ranges, one otherwise.

For tests, the existing check that a cold position resolves to `TravertineCaves.BIOME` should still pass. With vanilla's full-range dripstone temperature, the straddling path does the work there. A unit test on the consumer itself would pin down the new behaviour directly. It should feed in a synthetic dripstone entry at -3000..0 and one at -4500..-1500, and assert that each yields a single `BIOME` entry with an identical climate. It should feed in 0..3000 and assert the entry is forwarded unchanged. It should feed in -2000..3000 and assert the two halves meet at zero. Finally, a non-dripstone entry with a cold range should come back untouched, to show the biome filter still comes first.

@@ -1,8 +1,8 @@
 /*
  * Splits a travertine biome out of the dripstone caves climate space and gives it its own surface.
- * splitDripstoneClimate wraps a consumer of climate-to-biome entries and splits qualifying
- * dripstone entries at zero temperature, while surfaceRule puts the biome's coating ahead of an
- * existing rule; BIOME links both paths.
+ * splitDripstoneClimate wraps a consumer of climate-to-biome entries and hands the part of every
+ * dripstone entry lying below zero temperature to the biome, splitting entries that straddle zero,
+ * while surfaceRule puts the biome's coating ahead of an existing rule; BIOME links both paths.
  */
 package fr.ec2.cobblemon.distortion.worldgen;
 
@@ -29,25 +29,37 @@
      */
     public static final class_5321<class_1959> BIOME = class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("legendarysinnoh", "travertine_caves"));
 
+    /**
+     * Temperature at which dripstone caves give way to travertine: the cold side goes to BIOME,
+     * the warm side stays dripstone.
+     */
+    private static final long SPLIT_TEMPERATURE = 0L;
+
     private TravertineCaves() {
     }
 
-    // Gives the cold half of a dripstone caves climate range spanning zero temperature to the travertine biome.
+    // Gives the part of every dripstone caves climate range lying below zero temperature to the travertine biome.
     public static Consumer<Pair<class_6544.class_4762, class_5321<class_1959>>> splitDripstoneClimate(final Consumer<Pair<class_6544.class_4762, class_5321<class_1959>>> output) {
         return entry -> {
-            final class_6544.class_4762 climate = entry.getFirst();
-            final class_6544.class_6546 temperature = climate.comp_105();
-            // Only a dripstone entry whose temperature range strictly straddles zero is split; min
-            // 0 or max 0 passes through unchanged, so no empty half is emitted.
-            if (!entry.getSecond().equals(class_1972.field_28107) || temperature.comp_103() >= 0L || temperature.comp_104() <= 0L) {
+            if (!entry.getSecond().equals(class_1972.field_28107)) {
                 output.accept(entry);
                 return;
             }
 
-            // Example: -2000..3000 becomes -2000..0 for BIOME and 0..3000 for dripstone, sharing
-            // the boundary 0.
-            output.accept(Pair.of(withTemperature(climate, new class_6544.class_6546(temperature.comp_103(), 0L)), BIOME));
-            output.accept(Pair.of(withTemperature(climate, new class_6544.class_6546(0L, temperature.comp_104())), entry.getSecond()));
+            final class_6544.class_4762 climate = entry.getFirst();
+            final class_6544.class_6546 temperature = climate.comp_105();
+            switch (sideOf(temperature)) {
+                case WARM -> output.accept(entry);
+                // Cold throughout, max 0 included: the whole entry moves to BIOME with its climate
+                // unchanged, so no empty half is emitted.
+                case COLD -> output.accept(Pair.of(climate, BIOME));
+                case STRADDLING -> {
+                    // Example: -2000..3000 becomes -2000..0 for BIOME and 0..3000 for dripstone,
+                    // sharing the boundary 0.
+                    output.accept(Pair.of(withTemperature(climate, new class_6544.class_6546(temperature.comp_103(), SPLIT_TEMPERATURE)), BIOME));
+                    output.accept(Pair.of(withTemperature(climate, new class_6544.class_6546(SPLIT_TEMPERATURE, temperature.comp_104())), entry.getSecond()));
+                }
+            }
         };
     }
 
@@ -56,6 +68,26 @@
      */
     private static class_6544.class_4762 withTemperature(final class_6544.class_4762 climate, final class_6544.class_6546 temperature) {
         return new class_6544.class_4762(temperature, climate.comp_106(), climate.comp_107(), climate.comp_108(), climate.comp_109(), climate.comp_110(), climate.comp_111());
+    }
+
+    private enum Side {
+        COLD,
+        STRADDLING,
+        WARM
+    }
+
+    /**
+     * Places a temperature range against SPLIT_TEMPERATURE. Min at or above it is warm (0..0
+     * included), otherwise max at or below it is cold, and only the rest is split.
+     */
+    private static Side sideOf(final class_6544.class_6546 temperature) {
+        if (temperature.comp_103() >= SPLIT_TEMPERATURE) {
+            return Side.WARM;
+        }
+        if (temperature.comp_104() <= SPLIT_TEMPERATURE) {
+            return Side.COLD;
+        }
+        return Side.STRADDLING;
     }
 
     public static class_6686.class_6708 surfaceRule(final class_6686.class_6708 original) {
